Every new playback fragment has to implement the whole contract, including features it does not offer: vertical clips, the time-shift state query, the chatting button, UWV setup, scale reset, multi-view, live baseball updates, the tutorial query and the recommendation notice. That means writing empty stubs that say nothing and hide the methods that matter. A fragment without one of these features should be able to leave it out and behave as if it is absent. Methods any playback screen must answer, such as playing state, purchase data and kids lock, should stay compulsory. Existing fragments must compile and behave as they do now.

The contract treats every capability as compulsory. The header comment says so outright: only togglePortraitUWVMode has a body, and everything else must be implemented by a subclass. That makes the one optional UWV method an exception, when it really describes a category. Whether a screen shows vertical clips, splits into several views or follows a baseball game depends on the kind of screen, not on the fact that it plays something.

The cost falls on whoever adds a fragment. A screen that plays one ordinary clip still has to declare isVerticalClip, isTimeShiftMode, isMultiViewMode and three baseball notifications before it compiles. The bodies would be return false or nothing at all. Among such stubs it is hard to tell a deliberate "not supported" from an implementation somebody forgot to finish.

The UWV pair shows the awkwardness best. Toggling the portrait form is already an empty default, yet setupUWVMode is abstract. A fragment that does not support the mode may ignore the toggle but has to write a body for the setup call. Giving setupUWVMode an empty body as well puts both on the same footing, and the same reasoning carries over to the other optional features.

I choose defaults by asking whether a neutral answer exists that is true for a screen lacking the feature. For isVerticalClip, isTimeShiftMode, isMultiViewMode and isTutorialIfNeeded that answer is false. For setupChattingButton, setupUWVMode, requestInitializeScale, the baseball notifications and the recommendation callback it is to do nothing, because there is no button, mode, scale or panel to update. Where I cannot say that with confidence, the method stays abstract.

That test deliberately leaves some neighbours alone. isMediaPlaying sits between two methods that gain defaults, but a playback fragment that silently answers false would be wrong rather than merely lacking something. setupContentPurchaseInfo and getKidsLockCheckResult also stay abstract. MediaActivity does fall back to 0 when it has no playback fragment, but that covers a missing fragment. A fragment that exists and forgets to report its lock result should still fail to compile.

Time shift needs a little more care, because the state query has a partner, toggleTimeShiftMode, which returns a boolean. What that result tells the caller is not something I want to settle by picking a value in the base class, so only the query gets a default. The comment on isTimeShiftMode names the partner and says that a fragment which really enters the mode has to override the query too. Without that hint, someone could implement the toggle and leave the query answering false for ever.

One alternative is to split the optional parts into small interfaces, say one for baseball and one for multi-view. It would be tidier on paper, but code holding a reference of the base type would then need an instanceof check and a cast before each call. Another is an adapter class between the contract and the concrete fragments, which leaves two base classes to choose from. Default bodies keep every call site as it is and follow the precedent that togglePortraitUWVMode already sets.

Compatibility is the main thing to get right. Names, parameters, return types and visibility all stay, so a subclass that declares one of these methods simply overrides a concrete method instead of an abstract one. VideoFragment, for instance, has its own isMultiViewMode and isVerticalClip, and TileViewFragment has its own isTimeShiftMode and isTutorialIfNeeded. Virtual dispatch still picks those bodies, so the defaults never run for them.

Take a new fragment for a single clip with no multi-view code. Under the present lines it does not compile until it declares isMultiViewMode, and its author would write one returning false. Under the new lines it declares nothing, and isMultiViewMode() returns false from the base class. A fragment that overrides the method to return true still gives true, before and after.

The baseball side works the same way. If the host passes a list of five StadiumItem objects to notifyKBOHomeStadiumDataRefreshed on that clip fragment, the present contract forces the fragment to supply a body just to drop the list. With the new one the call lands in an empty method and returns, with the list neither kept nor altered. The same goes for a refresh of the current play with two TeamScore arguments: nothing is read from them.

What this gives up is a compile-time reminder. A fragment that does show baseball but overrides only two of the three notifications will now build and quietly miss the third kind of update. I accept that because the alternative is forcing it on every screen, but the comments should state what happens when a method is left alone. Marking overrides with @Override becomes more useful as well, since a misspelt name no longer leaves an abstract method behind to complain about.

The header comment has to change with the code, as its claim that only one method has a body becomes false. I want it to list the optional areas and state the rule, so that the next person adding a method can judge which side it belongs on. No new imports are needed, because the default bodies use nothing beyond the types already in the signatures.

A test should use a minimal concrete fragment that implements only the abstract methods, which by compiling already proves that the optional ones can be left out. On it I would assert that the four queries return false and that each optional notification can be called without an exception, including the baseball ones with an empty list. A second small fragment overriding isMultiViewMode to return true would pin down that the default never wins over a subclass. The existing fragments probably need no new tests, though a full build is still worth doing to confirm that each of them compiles.

@@ -3,8 +3,14 @@
  * callbacks for window focus, system UI visibility, rotation, back and key events. It also
  * receives EPG, content, purchase and live baseball data, answers queries about playback, control
  * panel, time-shift and multi-view state, and takes commands to start or stop popup and floating
- * players. Only togglePortraitUWVMode has a body, an empty default; every other method is abstract
- * and must be implemented by a subclass.
+ * players.
+ *
+ * Methods for features that only some playback screens offer have a default body: vertical clips,
+ * the time-shift state, chatting, UWV, scaling, multi-view, live baseball, the tutorial and the
+ * recommendation notice. Their queries answer false and the others do nothing, so a subclass
+ * overrides only what it supports. Every other method is abstract and must be implemented by a
+ * subclass; give a new method a default only if that default is true for a screen without the
+ * feature.
  */
 package com.evtavik.btvmobile.zeta.media.playback;
 
@@ -34,9 +40,22 @@
 
     public abstract void onEpgUpdateComplete(boolean updateSuccess);
 
-    public abstract boolean isVerticalClip();
+    /**
+     * False by default. A subclass that can play vertical clips overrides this to report whether
+     * the current one is vertical.
+     */
+    public boolean isVerticalClip() {
+        return false;
+    }
 
-    public abstract boolean isTimeShiftMode();
+    /**
+     * False by default, for a subclass that never enters time shift. One that does must override
+     * this along with toggleTimeShiftMode, which stays abstract; otherwise the mode is never
+     * reported.
+     */
+    public boolean isTimeShiftMode() {
+        return false;
+    }
 
     public abstract boolean isMeaninglessRect(Rect rect);
 
@@ -72,7 +91,11 @@
 
     public abstract void checkPopupWindowPermission();
 
-    public abstract void setupChattingButton(boolean canUseChatting);
+    /**
+     * Does nothing by default. A subclass that has a chatting button overrides this to match the
+     * button to canUseChatting.
+     */
+    public void setupChattingButton(boolean canUseChatting) {}
 
     public abstract void startPopupPlayer(Context context);
 
@@ -84,23 +107,47 @@
      */
     public abstract void startFloatingPlayer(Context context, boolean useConnectingAnimation);
 
-    public abstract void setupUWVMode(boolean useUWVMode);
+    /**
+     * Does nothing by default, like togglePortraitUWVMode; a subclass that supports the mode
+     * overrides both.
+     */
+    public void setupUWVMode(boolean useUWVMode) {}
 
     public abstract boolean isMediaPlaying();
 
-    public abstract void requestInitializeScale();
+    /**
+     * Does nothing by default. A subclass that lets its video be scaled overrides this to go back
+     * to the initial scale.
+     */
+    public void requestInitializeScale() {}
 
     public abstract void setupContentInfo(Object contentInfo);
 
     public abstract void setupContentPurchaseInfo(ResponseNSPCS_013 responseNSPCS013);
 
-    public abstract boolean isMultiViewMode();
+    /**
+     * False by default, for a subclass that only ever shows a single view.
+     */
+    public boolean isMultiViewMode() {
+        return false;
+    }
 
-    public abstract void notifyKBOCurrentPlayDataRefreshed(CurrentPlayData currentPlayData, TeamScore awayTeamScore, TeamScore homeTeamScore);
+    /**
+     * Does nothing by default. The three live baseball notifications are independent of each
+     * other: a subclass that shows baseball data overrides each one it needs, and data sent to
+     * the ones it leaves alone is dropped.
+     */
+    public void notifyKBOCurrentPlayDataRefreshed(CurrentPlayData currentPlayData, TeamScore awayTeamScore, TeamScore homeTeamScore) {}
 
-    public abstract void notifyKBOHomeStadiumDataRefreshed(List<StadiumStatusAdapter.StadiumItem> stadiumItemList);
+    /**
+     * Does nothing by default; see notifyKBOCurrentPlayDataRefreshed.
+     */
+    public void notifyKBOHomeStadiumDataRefreshed(List<StadiumStatusAdapter.StadiumItem> stadiumItemList) {}
 
-    public abstract void notifyKBOEachStadiumDataRefreshed(List<StadiumStatusAdapter.StadiumItem> stadiumItemList);
+    /**
+     * Does nothing by default; see notifyKBOCurrentPlayDataRefreshed.
+     */
+    public void notifyKBOEachStadiumDataRefreshed(List<StadiumStatusAdapter.StadiumItem> stadiumItemList) {}
 
     public abstract void setActivityUiShown(boolean isShow);
 
@@ -126,9 +173,18 @@
 
     public abstract int getKidsLockCheckResult();
 
-    public abstract boolean isTutorialIfNeeded();
+    /**
+     * False by default, for a subclass that has no tutorial.
+     */
+    public boolean isTutorialIfNeeded() {
+        return false;
+    }
 
-    public abstract void onShowOksusuRecommedState(boolean isShow);
+    /**
+     * Does nothing by default. A subclass overrides this only if it has to react when the
+     * recommendation is shown or hidden.
+     */
+    public void onShowOksusuRecommedState(boolean isShow) {}
 
     public abstract void setZOrderMediaOverlay(boolean isMediaOverlay);
 
